The task runner picks its work from an integer type, but any value other than 0, 1 or 2 quietly falls into the downloaded-media branch. A typo or a new, unhandled type is therefore never reported as such. It either runs the wrong work or fails later, on whatever thread runs the task, with a ClassCastException that says nothing about the type.

Type 3 should be an explicit, documented case. An unknown type should be refused when the task is created, with a message that names the bad value. Existing callers passing 2 and 3 must behave exactly as today.

Today `run()` switches on `taskType` with explicit cases for 0, 1 and 2. Everything else goes to `default`. The comment above that branch says so: every other value ends up there. The branch casts `taskData` to `ActivityBinding` and `taskArg1` to `DownloadedMediaAdapter`. One caller builds a task with type 3 for the downloaded adapter, so 3 is the value this branch really serves. Nothing stops -1, 4 or 42 from taking the same path. The constructor copies `type` straight into the field and never checks it.

This matters because the task is a `Runnable`. It is built in one place and runs somewhere else, probably posted to a handler or an executor. Take `new TaskRunnable(scheduler, ctx, cb, event, 7)` with a `DefaultScheduler` as the data. It constructs fine. When it runs, `default` casts `taskData` to `ActivityBinding` and throws ClassCastException. The stack trace points into `run()` on the running thread, not at the line that passed 7. Worse, a wrong type given binding, `DownloadedMediaAdapter`, item and file slots simply works. The mistake stays hidden until those slots change.

The feature is to make the accepted type range explicit. I add a private constant for the highest handled type and a range check at the top of the constructor. A value below 0 or above that constant throws `IllegalArgumentException("Unknown taskType: " + type)`. The `default:` label becomes `case 3:`, and its body stays the same, line for line. Case 3 then needs its own `return;`, matching cases 1 and 2. A new `default` throws `IllegalStateException("No case for taskType: " + taskType)`. The constructor check makes that branch unreachable today. It stays because the field is final and set only in the constructor, so the range and the switch could only drift apart if someone later widened the constant without adding a case. In that situation a loud failure beats silently doing nothing.

I considered an enum for the type, since the code clearly wants one. But it would change the public constructor's signature. The existing call sites pass a bare int, and they must compile unchanged. Checking only inside `run()` would keep the constructor untouched, but it would still report the error on the wrong thread, which is half the problem. A check at construction time fails at the call that got the type wrong.

The comments need to follow the change. The header comment says "Type 2 and every other value" share or open an item. That becomes false, so it now describes types 2 and 3 separately, names the adapter each expects, and says other types are refused when the task is built. The comment above the old `default` about "every taskType other than 0, 1 or 2" is replaced by one that describes type 3 alone. The unchanged remark about ClassCastException for mismatched slots is kept. I also give the constructor a short Javadoc listing what each type expects in the four slots, because the slots are untyped and the type number is the only contract.

For existing callers nothing changes. `new TaskRunnable(binding, imageAdapter, item, statusFile, 2)` still runs case 2. `new TaskRunnable(binding, downloadedAdapter, item, statusFile, 3)` passes the check (3 is not greater than the limit) and runs the same body it ran under `default`: it hides `ivDownload`, then shares through a `ContextDialog` on API 30 and up, or calls `CursorUtils.openFile` below that. Types 0 and 1 are untouched.

Edge cases are the bounds themselves. Zero and 3 must be accepted. Negative one and 4 must throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison. The exception comes from the constructor, before any field is set, so no half-built task can escape.

A test should construct each type from 0 to 3 without error. It should assert that -1 and 4 throw `IllegalArgumentException` with a message containing the value. It should also run a type-3 task with a `DownloadedMediaAdapter` and confirm that the download icon ends up `View.GONE`. That proves the downloaded-media path still runs after the branch became an explicit case.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable whose taskType picks the work and fixes how the four untyped slots are cast.
  * Type 0 forwards to DefaultScheduler.OooO00o. Type 1 saves a key's user data, map and list
- * through a CacheRequest's loader. Type 2 and every other value hide an item's download icon, then
- * share the item through a dialog or open its file. The cases differ only in the adapter type they
- * expect.
+ * through a CacheRequest's loader. Types 2 and 3 hide an item's download icon, then share the item
+ * through a dialog or open its file; they differ only in the adapter type they expect
+ * (ImageAdapter for 2, DownloadedMediaAdapter for 3). Any other type is refused when the task is
+ * constructed, so a wrong value fails at the call that passed it.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -32,7 +33,23 @@
     public final Object taskArg2;
     public final Object taskArg3;
 
+    /** Highest taskType that run() has a case for; types run from 0 up to this value. */
+    private static final int LAST_TASK_TYPE = 3;
+
+    /**
+     * Builds a task of the given type. Type 0 takes a DefaultScheduler, TransportContext,
+     * TransportScheduleCallback and EventInternal; type 1 a CacheRequest, key, Map and List;
+     * types 2 and 3 an ActivityBinding, an ImageAdapter (2) or DownloadedMediaAdapter (3), a
+     * WhatsappStatusModel and a File.
+     *
+     * @throws IllegalArgumentException if type is not one of the types above
+     */
     public TaskRunnable(Object data, Object arg1, Object arg2, Object arg3, int type) {
+        // Reject a type run() has no case for here, so the error points at the caller instead of
+        // surfacing later as a ClassCastException on whatever thread runs the task.
+        if (type < 0 || type > LAST_TASK_TYPE) {
+            throw new IllegalArgumentException("Unknown taskType: " + type);
+        }
         taskType = type;
         taskData = data;
         taskArg1 = arg1;
@@ -108,9 +125,9 @@
                 }
                 return;
             }
-            // Every taskType other than 0, 1 or 2 ends up here. The slots must then hold a
+            // Type 3 does the same for downloaded media. The slots must then hold a
             // DownloadedMediaAdapter and a matching item, or the casts throw ClassCastException.
-            default: {
+            case 3: {
                 ActivityBinding binding = (ActivityBinding) taskData;
                 DownloadedMediaAdapter adapter = (DownloadedMediaAdapter) taskArg1;
                 WhatsappStatusModel item = (WhatsappStatusModel) taskArg2;
@@ -132,7 +149,12 @@
                 } else {
                     CursorUtils.openFile(adapter.activity, item.uri, file);
                 }
+                return;
             }
+            // The constructor accepts only the types handled above; this guards against the
+            // accepted range growing without a matching case.
+            default:
+                throw new IllegalStateException("No case for taskType: " + taskType);
         }
     }
 }
